Breaking obamium with an enchanted pickaxe makes no difference to what it drops. When the block's own drop list comes back empty, the fallback always gives exactly one obamium crystal, so Fortune adds nothing and Silk Touch cannot recover the block itself. Both enchantments are the usual ways players control ore drops, so this feels broken. The fallback should take the breaking tool into account: Silk Touch yields the obamium block, and Fortune yields more crystals up to a sensible cap. Breaking it with no tool, or with an unenchanted one, should still drop a single crystal as it does today.

Today `func_220076_a` asks the superclass for its drops and returns them if the list is non-empty. Otherwise it returns an immutable singleton list with `new ItemStack(ObamiumCrystalItem.item, 1)`. The comment beside it says so plainly: the fallback never reads the `LootContext.Builder`. Whatever tool broke the block, and whatever enchantments that tool carries, the result is one crystal. The builder already carries the tool, so the information is available. It is simply ignored.

My fix keeps the superclass result first. A loot table that yields something still wins, and that path must not change. Only the empty-list fallback becomes tool-aware. I read the tool with `builder.func_216019_b(LootParameters.field_216289_i)`, which returns null when no tool was supplied. I map null to `ItemStack.field_190927_a` so the enchantment lookups never see a null stack. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so a missing tool acts exactly like an unenchanted one. A small helper does this read so the drop method stays readable.

Silk Touch is checked first, with `Enchantments.field_185306_r`. If its level is above 0, the drop is one stack of the block itself, built as `new ItemStack(this, 1)`. `Block` is an item provider, so this resolves to the block's registered `BlockItem`. That item is the one `initElements` creates from `block` and gives the block's registry name. Checking Silk Touch before Fortune matches how vanilla ores behave, where a silk-touched ore ignores Fortune.

Fortune is read with `Enchantments.field_185308_t`. I considered copying the randomised vanilla ore formula. That would mean drawing a random source out of the builder or the world, which adds moving parts and makes the fallback non-deterministic. Tests that compare drop stacks would then get flaky results. I use a deterministic count instead: 1 plus the Fortune level, clamped between 0 and a new `MAX_FORTUNE_BONUS` of 3. Fortune III is the highest normal level, so it gives 4 crystals. A higher level granted through commands or other mods cannot inflate the stack past that. The lower clamp guards against a negative level stored in odd item data, which would otherwise give a count of 0 or less and an empty stack.

Two examples show the difference. A builder whose tool is a plain pickaxe, or that has no tool at all, with an empty superclass list: today that gives one crystal, and afterwards it still gives one crystal. A pickaxe with Fortune II gives one crystal today and a stack of 3 afterwards. A pickaxe with Silk Touch gives one crystal today and one obamium block item afterwards. Fortune V gives 4 crystals because of the cap.

What stays as it is: the header still chains `harvestLevel(10)` and `harvestTool(ToolType.PICKAXE)`. The fallback still does not check the tool type or harvest level itself. It relies on the game not asking for drops when harvesting fails, and the rewritten comment says that harvestLevel(10) and harvestTool are still not checked, instead of leaving the old sentence. The note about `ObamiumCrystalItem.item` possibly being null still holds, so I keep it, reworded around the new count. The header comment currently says the fallback is "one ObamiumCrystalItem.item instead of the block itself". That becomes false under Silk Touch and Fortune, so I update it.

Imports are needed for `EnchantmentHelper` and `Enchantments` from `net.minecraft.enchantment`, and for `LootParameters` next to the existing `LootContext` import. All of these live in the Minecraft code the file already depends on. No public name changes. `block`, `CustomBlock` and the constructor signature stay put. Other code compares `ObamiumBlock.block` against drops that map to `ObamiumCrystalItem.item`, and checks pickaxe harvesting through `func_176223_P()`. For an unenchanted or absent tool those still see one crystal, because the count helper returns 1 when Fortune is 0.

Tests should pin down four cases against a builder with an empty superclass result. No tool gives a single crystal of count 1. Fortune II gives a count of 3. A Fortune level above 3 gives a count of 4. Silk Touch gives one stack whose item is the block's item, even when Fortune is also present. A fifth case is worth having too: when a loot table does produce drops, they come back untouched.

The returned lists are still `Collections.singletonList`, so callers that must not mutate the result see the same immutability as before. The count helper is static and takes only the tool stack, which keeps it easy to reason about separately from the block state.

@@ -3,7 +3,8 @@
  * elements lists, and the item supplier reads the @ObjectHolder field that Forge fills after block
  * registration. CustomBlock chains the same Properties calls as the molten blocks, then adds
  * harvestLevel(10), harvestTool(ToolType.PICKAXE) and func_235861_h_. Its func_220076_a falls back
- * to one ObamiumCrystalItem.item instead of the block itself.
+ * to ObamiumCrystalItem.item crystals, one plus the tool's Fortune level (capped), or to the block
+ * itself when the tool has Silk Touch.
  */
 package net.mcreator.miningpack.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +50,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Highest number of extra crystals Fortune can add to the fallback drop.
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE)
@@ -62,15 +69,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback never consults the builder, so one ObamiumCrystalItem.item drops
-			// whenever the inherited list is empty, whatever harvestLevel(10) and harvestTool were
-			// set.
+			// A non-empty inherited list always wins over the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: an empty superclass list becomes an immutable list holding one
-			// ObamiumCrystalItem.item stack of count 1. If that item's static field is still null
-			// at this point, the stack has no real item behind it.
-			return Collections.singletonList(new ItemStack(ObamiumCrystalItem.item, 1));
+			// The fallback reads the breaking tool from the builder. Without a tool, or with one that
+			// has neither Silk Touch nor Fortune, one ObamiumCrystalItem.item drops. harvestLevel(10)
+			// and harvestTool are still not checked here.
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Example: Fortune II gives an immutable list holding one ObamiumCrystalItem.item stack
+			// of count 3; levels above MAX_FORTUNE_BONUS add nothing more. If that item's static
+			// field is still null at this point, the stack has no real item behind it.
+			return Collections.singletonList(new ItemStack(ObamiumCrystalItem.item, getCrystalCount(tool)));
+		}
+
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		private static int getCrystalCount(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return 1 + Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
 		}
 	}
 }
